Ranking entries carry both an order position and a heat value, but there is no shared way to put a list of them into ranking order. Each screen that shows a ranking would have to write its own sorting, and entries whose heat is not yet set risk failing or landing in different places. Provide standard orderings by position and by heat, with unset heat placed last.

PopularSet is a plain holder for one entry of a popular ranking. It keeps an int orderPos that starts at 0, and an Integer popular that stays null until setPopular or the ten-argument constructor sets it. Nothing in the class relates one entry to another. The adapters that show these entries probably receive lists in whatever order they were built. Sorting a list by rank or by heat today means writing a comparator at each call site. A hand-written comparison of popular would unbox a null Integer and throw, unless each site remembers to guard against it.

The ordering belongs with the class, since the two fields it rests on are defined here. I could make PopularSet implement Comparable, but that forces a single natural order, and there are two reasonable ones: the position assigned by the ranking, and the heat. A Comparable based only on orderPos would also disagree with equality, because two different entries can share a position. Two public static final Comparator constants avoid both problems. Callers choose the one they need and pass it to Collections.sort or ArrayList.sort. I write them as anonymous classes rather than lambdas or Comparator.comparing, so they work on older Java and Android levels. The comparisons are written out by hand for the same reason, and I add the java.util.Comparator import next to the existing java.util.Date one.

ORDER_BY_POS sorts ascending on the primitive orderPos, so it has no null case. Equal positions compare as 0, which keeps their relative order under a stable sort. ORDER_BY_POPULAR sorts descending so the hottest entry comes first. It never unboxes a null: if both values are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. Entries without heat therefore gather at the end. Between two non-null values it calls b.popular.compareTo(a.popular), which reverses the natural order.

Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted instances stay compatible. No existing getter, setter, constructor or default changes. Every current use of getId, getCommName, getPicPath, getNtype and getConcern gets exactly what it gets now. A test should sort entries with popular 5, null and 12 and expect 12, 5, null. It should also check that two nulls compare as 0 and that equal orderPos values compare as 0 in both directions.

Take entries whose orderPos is 3, 1 and 2. With the current code they stay in that order unless every caller writes its own comparison. Sorted with ORDER_BY_POS, they come out as 1, 2, 3. For popular values 5, null and 12, a naive per-site comparison on intValue throws a NullPointerException at the null entry. ORDER_BY_POPULAR gives 12, 5, and then the entry with null.

@@ -7,6 +7,7 @@
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -150,4 +151,31 @@
         this.orderPos = orderPos;
     }
 
+    /**
+     * Orders entries by ascending orderPos, so a sorted list follows the ranking positions.
+     */
+    public static final Comparator<PopularSet> ORDER_BY_POS = new Comparator<PopularSet>() {
+        @Override
+        public int compare(PopularSet a, PopularSet b) {
+            return a.orderPos < b.orderPos ? -1 : (a.orderPos == b.orderPos ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by descending popular, hottest first. Entries whose popular is still null
+     * sort after all entries that have a value.
+     */
+    public static final Comparator<PopularSet> ORDER_BY_POPULAR = new Comparator<PopularSet>() {
+        @Override
+        public int compare(PopularSet a, PopularSet b) {
+            if (a.popular == null) {
+                return b.popular == null ? 0 : 1;
+            }
+            if (b.popular == null) {
+                return -1;
+            }
+            return b.popular.compareTo(a.popular);
+        }
+    };
+
 }
